When a page fails to load, the web screen shows an error page with a retry control, but tapping that control does nothing. The user has to leave the screen and open it again to get another attempt, even if the connection dropped only for a moment.

Make the retry control work in both web view modes. A tap should dismiss the error page and load the page again: the one the user was on where that is still known, otherwise the screen's own page. Script calls sent into the page must never be taken for the page to retry.

The fragment has a complete error state on the display side and nothing on the recovery side. setErrorPage flips mErrPage between VISIBLE and GONE, and the fragment holds a TextView called tvRetry, so the user is offered a way out of a failed load. But initViews gives mWeb a download listener and then goes straight on to ask webPresenter for the URL. It gives tvRetry no click listener, and I find nothing else that does, so the tap is lost.

The obvious place to connect it is initViews. By the time it runs, the bound views are in place and mWeb already points at the active web view, since the existing code there calls methods on it. I attach an anonymous View.OnClickListener, the same shape as the DownloadListener just above, and let it delegate to a private method so that the decision about what to load sits in one readable place.

That decision is the real work. The shortest answer is to call mWeb.reload() and stop, but reload repeats whatever the web view regards as its current page. After a failure that need not be the page the user wanted. If the view has ended up on about:blank, or has not loaded anything yet, reload shows an empty view or does nothing, and the error page would have been dismissed for no benefit.

The opposite shortcut is to ask webPresenter.queryUrlByUrl(mUrl, mQueries) again on every tap. That always gives a sensible page, because it is the same request that starts the screen. However, it throws away navigation: a user who has followed two links and hits a failure on the third page would be sent back to the entry page. It also repeats the URL building when the finished address is already known.

So I go through three steps in order of how much they preserve. If mWeb.getUrl() is a network address, the view still knows its page and I reload it. If not, I load the last page address that came through loadUrl. If there is no such address either, which is the case when the presenter has not delivered one yet, I repeat the presenter request with the same two arguments initViews uses.

The middle step needs something to remember, and the mUrl field is not it. That field is what gets handed to the presenter together with mQueries, whereas the address that reaches the web view is the one passed to loadUrl, whose parameter happens to carry the same name and shadows the field. I therefore keep a separate field, mLoadedUrl, and assign it inside loadUrl from the parameter. Overwriting mUrl would feed an already built address back into the presenter on the last fallback.

There is a trap in loadUrl: it is not used for pages only. WebViewActivity calls it with javascript:handleShareButton(), and WelfareDetailsActivity sends a javascript:clickSupport call the same way. If I recorded every argument, a share tap would replace the page address with a script, and a later retry could run that script in a blank view. URLUtil.isJavaScriptUrl filters those out, and the call to mWeb.loadUrl itself stays as it is, so both callers get exactly what they get today.

Take a concrete sequence. The presenter delivers an https address, then the share button sends javascript:handleShareButton(), then a load fails and the view reports about:blank. Under the present lines the tap changes nothing and mErrPage stays VISIBLE. Under the new lines the first call sets mLoadedUrl to the https address and the second leaves it alone. On the tap, URLUtil.isNetworkUrl is false for about:blank, so the https address is loaded again. If getUrl() had instead returned the https address of a deeper page, that deeper page would be reloaded.

A null from getUrl() needs no branch of its own, because isNetworkUrl answers false for null and the code falls through to the remembered address. I chose the network check over a list of addresses to reject, since the view may report various internal placeholders after a failure and I would rather not enumerate them. The price is that a page loaded from a local file goes through the remembered address instead of reload, which still brings back the screen's own page.

The error page is hidden before the new load starts, not after it succeeds. The fragment itself has no success signal in these lines that I could wait for, and leaving the page up would make the tap look ignored. If the second attempt fails too, the view client probably reports it through setErrorPage(true) just as it did the first time, which brings the control back for another tap. That round trip should be checked on a device with the network switched off. Hiding first also means a quick double tap is unlikely to start two loads.

Both web view modes are served without a special case, because everything goes through mWeb and none of the calls depends on which view it refers to. Two comments need to follow the change: the file's opening description should mention the retry path, and the remark in createWebPresenter that the presenter is kept for the first load becomes incomplete, since a retry can now ask it as well. The only new import is android.webkit.URLUtil, from the same platform package as the WebView classes already in use.

A test should pin the choice between the three sources. With a web view reporting an https address, a click on tvRetry must call reload and nothing else. With about:blank and an earlier page load followed by a javascript: call, it must load the earlier page and not the script. With no address at all, it must call queryUrlByUrl with the original URL and queries. In each case mErrPage should be GONE right after the click, and a script passed to loadUrl should still reach the web view unchanged.

@@ -3,8 +3,9 @@
  * keeps that choice in mWeb for all later calls. onCreateView reads the arguments, picks the view
  * and applies shared settings. It also registers MyJavaScriptInterface as android and attaches the
  * Msd chrome and view clients, which report back through OnPageListener. initViews asks
- * WebPresenter to build the URL, and the presenter loads it through loadUrl. back, pause/resume
- * and onDetach handle history, timers and teardown of the same view.
+ * WebPresenter to build the URL, and the presenter loads it through loadUrl. A tap on the retry
+ * text of the error page hides that page and starts the load again through retryPage. back,
+ * pause/resume and onDetach handle history, timers and teardown of the same view.
  */
 package com.talvirio.hj.webview;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +52,12 @@
 
     private WebPresenter webPresenter;
     private String mUrl;
+    /**
+     * The last page address handed to loadUrl, or null while none has arrived. Unlike mUrl it is
+     * the finished address, and javascript: calls never replace it. retryPage falls back to it
+     * when the web view no longer knows its page.
+     */
+    private String mLoadedUrl;
     private String mQueries;
     private Bundle mFlags;
     private String mPageTitle;
@@ -98,7 +106,8 @@
     }
 
     protected WebPresenter createWebPresenter() {
-        // Kept in a field so initViews can ask it for the first load.
+        // Kept in a field so initViews can ask it for the first load, and retryPage for a new one
+        // when no address has arrived yet.
         webPresenter = new WebPresenter(this, activity);
         return webPresenter;
     }
@@ -118,6 +127,14 @@
                 startActivity(intent);
             }
         });
+        // The retry text belongs to the error page, so it can only be tapped while that page is
+        // shown.
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         // mWeb and webPresenter must already be set here, because the load ends in loadUrl on
         // mWeb.
         webPresenter.queryUrlByUrl(mUrl, mQueries);
@@ -199,6 +216,29 @@
         mErrPage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the error page and loads the page again. The sources are tried in the order that
+     * keeps most of the user's place:
+     * the page the web view is on, then the last address given to loadUrl, then a new request to
+     * the presenter.
+     */
+    private void retryPage() {
+        // Hidden before the load starts, so the tap has a visible effect at once. Another failure
+        // can show the page again through setErrorPage.
+        setErrorPage(false);
+        if (URLUtil.isNetworkUrl(mWeb.getUrl())) {
+            // Also covers pages reached by links, which never pass through loadUrl.
+            mWeb.reload();
+        } else if (mLoadedUrl != null) {
+            // After a failure the view may report no address or about:blank; reloading that would
+            // only give an empty page.
+            mWeb.loadUrl(mLoadedUrl);
+        } else {
+            // No address has been delivered so far, so the first request is repeated.
+            webPresenter.queryUrlByUrl(mUrl, mQueries);
+        }
+    }
+
     @Override
     public void interactiveJs() {
         if (isWelcomeJump == 4) {
@@ -258,6 +298,11 @@
 
     @Override
     public void loadUrl(String mUrl) {
+        // The activities also send script calls such as javascript:handleShareButton() through
+        // here. Those run inside the current page and are not an address to retry.
+        if (!URLUtil.isJavaScriptUrl(mUrl)) {
+            mLoadedUrl = mUrl;
+        }
         mWeb.loadUrl(mUrl);
     }
 }
